The splash screen only reports anything to Amplitude for returning users. When the stored session language is empty, the user is sent to the welcome screen and marked as new locally, but no user type is set and no "Splash - Screen Loaded" event is logged. The package version is even looked up in that path and then thrown away. First launches therefore never appear in the splash numbers and cannot be compared with returning launches. New users should be identified and get the same splash event as returning users, with the same fields and a type that tells them apart.

Right now the task branches on whether `splash.resolveValue(ControlProperty.Scope2.SESSION, "language")` is empty. In the returning branch it reads the package info and turns `versionCode` into a string. It builds an `Identify` that sets "UserType" to "Returning", adds 1 to "SessionNumber", sets "AppLanguage" and set-onces "Case", then fills a `JSONObject` with "Type", "ForceDarkMode", "Version" and "Amplitude" and logs "Splash - Screen Loaded". The new-user branch also reads the package info and builds `versionName` and a `loginData` map, but then does nothing with them. It pushes the welcome screen and saves "newuser" as "1". So the analytics gap is not a design choice that the code defends. The version lookup is already sitting there with nowhere to go.

The fix is to give the new-user branch the same two Amplitude calls: an identify marking the user as new, and the same splash event with "Type" set to "New". That way a chart over "Splash - Screen Loaded" split by "Type" covers every launch instead of only the second and later ones.

The obvious shortcut is to copy the returning branch's JSON block into the new-user branch and change the literal. I don't want to do that. The block is already the fiddliest part of the method: a chained put inside a try that prints "Invalid JSON" and still logs whatever got in. Having two copies of it invites them drifting apart, for example one gaining a field the other lacks, and then the "Type" split would compare unlike events. So I move the event building into a private helper, `logSplashLoaded(String userType, String versionName)`. It keeps exactly the existing put chain, catch handling and logging, with the type passed in. The returning branch calls it with "Returning", the new-user branch with "New".

To keep the two sides obviously paired, I add private constants for the event name and the two type strings. `USER_TYPE_RETURNING` is "Returning", the same literal used today, so both the "UserType" property and the "Type" field of the returning event are unchanged. Dashboards built on these strings keep working. The event name constant holds the exact same "Splash - Screen Loaded" text.

For the new user's identify, I set "UserType" to "New" and add 1 to "SessionNumber". The add matters because the returning branch increments that counter on every later launch. If the first launch is not counted, the number is off by one for everyone. As far as I know Amplitude treats an unset numeric property as zero for `add`, so a first launch probably ends up at 1, and the next returning launch takes it to 2.

I deliberately leave "AppLanguage" out for new users. This branch only runs when the language is empty, so setting it would just write an empty value. I also leave out the `setOnce("Case", ...)` on "ratingdummy". It is probably not settled yet on a first launch, and set-once would lock in whatever is there now, stopping the returning branch from ever recording the real value later. Keeping it only on the returning side preserves today's behaviour for that property.

The event payload stays the same shape for both types. "ForceDarkMode" comes from `splash.darkModeFlag` and "Version" from the version code string. "Amplitude" is read from the session the same way as before. For a new user that session value may well be missing. The Android `JSONObject.put` with a null value probably just drops the key rather than failing, and the returning branch is already exposed to the same case. I don't add special handling there.

Placement follows the returning branch. The identify and the event go inside the package-info try, after `versionName` exists. So if `getPackageInfo` throws `NameNotFoundException`, nothing is sent and the trace is printed, exactly as the returning branch behaves today. Navigation to "welcome" and saving "newuser" as "1" stay after the try, so they still run in that failure case. The order matters for the user: analytics calls happen before the screen push, never instead of it, and any other exception still falls through to the outer catch that only prints.

Here is a concrete example. A returning user has language "en" and versionCode 42. Today that gives UserType "Returning", SessionNumber +1, AppLanguage "en", and an event with Type "Returning" and Version "42". After the change the helper produces exactly that, because the literals and the put order are unchanged. A first launch with an empty language and versionCode 42 today sends nothing to Amplitude, pushes "welcome" and saves newuser "1". After the change it sends UserType "New" with SessionNumber +1, then logs "Splash - Screen Loaded" with Type "New", ForceDarkMode set to the splash's flag and Version "42". After that it pushes "welcome" and saves newuser "1" as before.

Several comments have to follow. The header comment says that without a language the welcome screen is pushed and the user is marked new. That is now incomplete, so it should mention the identify and the event. The "Splash flow" bullets gain a line saying both paths report the splash event. The comment above the new-user check gets the same addition. The comment on the JSON chain moves with the code into the helper and keeps its wording about a failing put still logging what was added.

Nothing outside the class needs to change. `Splash1` constructs the task with `new SplashStartTask(this)` and posts it with a delay, and the public constructor, the public `splash` field and `run()` are untouched. The new members are all private, so no other file can come to depend on them.

A test with a mocked Amplitude instance should check that the empty-language path sends one identify and one "Splash - Screen Loaded" event with Type "New" and the version string. It should also check that the non-empty path still sends Type "Returning" with the same four fields as before. Another case should check that when the package lookup fails, neither path logs the event, yet both still navigate and save their settings.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads, based on whether a non-empty "language" value is stored
  * in session scope. With one, the user is identified to Amplitude as returning, a splash event is
  * logged, the side panel screen is pushed and three settings are saved. Without one, the welcome
- * screen is pushed and the user is marked new. Any exception escaping either branch is caught at
- * the end and only printed.
+ * screen is pushed and the user is marked new, after the user is identified to Amplitude as new
+ * and the same splash event is logged with type New. Any exception escaping either branch is
+ * caught at the end and only printed.
  */
 package app.ringtones.ui;
 
@@ -30,6 +31,7 @@
 // -------------------------------------------------------------------------
 //    - A saved session language marks a returning user.
 //    - Navigates to either the side panel (returning user) or the welcome page.
+//    - Both paths identify the user to Amplitude and log the splash loaded event.
 // -------------------------------------------------------------------------
 public final class SplashStartTask implements Runnable {
 
@@ -38,6 +40,15 @@
      * below.
      */
     public final Splash1 splash;
+
+    /** Amplitude event logged once per splash, for new and returning users alike. */
+    private static final String SPLASH_LOADED_EVENT = "Splash - Screen Loaded";
+
+    /** UserType property and event Type value for a user with a saved session language. */
+    private static final String USER_TYPE_RETURNING = "Returning";
+
+    /** UserType property and event Type value for a user without a saved session language. */
+    private static final String USER_TYPE_NEW = "New";
 
     public SplashStartTask(Splash1 splash) {
         this.splash = splash;
@@ -62,22 +73,9 @@
                     // Marks the user as returning, adds one to SessionNumber and sets AppLanguage;
                     // Case is written only if it has no value yet, taken from the session
                     // "ratingdummy" value.
-                    Identify identify = new Identify().set("UserType", "Returning").add("SessionNumber", 1).set("AppLanguage", splash.resolveValue(ControlProperty.Scope2.SESSION, "language")).setOnce("Case", splash.resolveValue(ControlProperty.Scope2.SESSION, "ratingdummy"));
+                    Identify identify = new Identify().set("UserType", USER_TYPE_RETURNING).add("SessionNumber", 1).set("AppLanguage", splash.resolveValue(ControlProperty.Scope2.SESSION, "language")).setOnce("Case", splash.resolveValue(ControlProperty.Scope2.SESSION, "ratingdummy"));
                     Amplitude.getInstance().identify(identify);
-                    JSONObject eventData = new JSONObject();
-
-                    try {
-                        // JSONObject.put returns the same object, so the four fields are chained;
-                        // a JSONException stops at the failing put, and the event is still logged
-                        // with whatever was added.
-                        eventData.put("Type", "Returning").put("ForceDarkMode", splash.darkModeFlag).put("Version", versionName).put("Amplitude", splash.resolveValue(ControlProperty.Scope2.SESSION, "amplitude"));
-                    } catch (JSONException e) {
-
-                        System.err.println("Invalid JSON");
-                        e.printStackTrace();
-                    }
-
-                    Amplitude.getInstance().logEvent("Splash - Screen Loaded", eventData);
+                    logSplashLoaded(USER_TYPE_RETURNING, versionName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +90,8 @@
 
             }
             // A missing or empty language sends the user to the welcome screen, and newuser is
-            // saved as 1.
+            // saved as 1. The user is first identified as new and the splash event is logged with
+            // type New, unless the package lookup fails.
             if (TextUtils.isEmpty(splash.resolveValue(ControlProperty.Scope2.SESSION, "language"))) {
                 try {
                     PackageInfo packageInfo = Objects.requireNonNull(splash.getContext()).getPackageManager().getPackageInfo(splash.getContext().getPackageName(), 0);
@@ -100,6 +99,13 @@
 
                     Map<String, String> loginData = new HashMap<>();
                     loginData.put("Version", versionName);
+
+                    // Marks the user as new and counts this first launch in SessionNumber.
+                    // AppLanguage is empty here and Case is left for the returning branch to set
+                    // once, so neither is written.
+                    Identify identify = new Identify().set("UserType", USER_TYPE_NEW).add("SessionNumber", 1);
+                    Amplitude.getInstance().identify(identify);
+                    logSplashLoaded(USER_TYPE_NEW, versionName);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -114,4 +120,25 @@
         }
     }
 
+    /**
+     * Logs the splash loaded event for the given user type with the dark mode flag, version and
+     * session amplitude value.
+     */
+    private void logSplashLoaded(String userType, String versionName) {
+        JSONObject eventData = new JSONObject();
+
+        try {
+            // JSONObject.put returns the same object, so the four fields are chained;
+            // a JSONException stops at the failing put, and the event is still logged
+            // with whatever was added.
+            eventData.put("Type", userType).put("ForceDarkMode", splash.darkModeFlag).put("Version", versionName).put("Amplitude", splash.resolveValue(ControlProperty.Scope2.SESSION, "amplitude"));
+        } catch (JSONException e) {
+
+            System.err.println("Invalid JSON");
+            e.printStackTrace();
+        }
+
+        Amplitude.getInstance().logEvent(SPLASH_LOADED_EVENT, eventData);
+    }
+
 }
